The pan actions only ever move by a whole step. When less than a step of data remains in the pan direction, the move is refused and the button goes grey, so the last stretch of data cannot be reached by panning. We want an opt-in setting on a pan action that turns such a move into a shorter one ending exactly at the limit of the data, with the visible length unchanged. It should be possible to switch it on a live chart and have the button follow at once. Actions that do not opt in must behave as they do today.

The step that panChart tries is always the full one. It translates the visible range by its length times the signed pan factor, fetches the data range, and gives up if either end of the translated range is strictly outside. There is nothing between a full step and no step. Since the enabled state also depends on whether another step would overshoot, the user sees a disabled button while there is still data beyond the edge of the view.

The example in the method comment shows it well. With 10..20 visible, a factor of 0.5 and data 0..22, a forward pan aims for 15..25. Because 25 is above 22, the call returns false and the chart stays at 10..20, leaving 20..22 out of reach for this button. With the setting on, the same call should aim for 12..22 instead. Backwards, 3..13 visible over the same data aims for -2..8 and is refused today; with the setting on it should land on 0..10.

I make this a property that is off by default rather than changing the rule for everyone. The left, right, up and down actions all go through panChart(false), and a host application may count on even steps that can be retraced exactly. A shortened last step breaks that symmetry: going from 10..20 to 12..22 and then back by a full step gives 7..17, not 10..20. That is a fair trade when someone asks for it, but not something to impose.

The shortening belongs between fetching the bounds and testing them, in the code shared by a trial call and a real one. If only the real move were shortened, the trial would still refuse and the button would stay disabled, so the feature could never be used. Placed there, both calls reach the same verdict. The existing test then still runs on the shortened range, so nothing that leaves the data gets through.

There are two tempting ways to shorten that I want to avoid. Clamping each end on its own would turn 15..25 into 15..22, which is a zoom, not a pan. Translating by the remaining distance keeps the length, but floating-point addition may put the end a hair beyond the limit, and the strict test would then refuse the very move I am trying to allow. So I build the new interval from the data limit itself and derive the opposite end from the current length. The end that matters is then exactly the limit.

The condition has to look at where the view starts, not just where it would land. A forward step is shortened only if the current maximum is still below the data maximum and the target is above it; the minimum is handled the same way in the other direction. At 12..22 the current maximum already equals the limit, so the target 17..27 is left alone and refused as before, and the button can go grey. These comparisons also tell the sides apart by themselves, so a very large backward step cannot be mistaken for one that runs past the upper end. A view wider than the data gains nothing: -5..20 over 0..22 would become -3..22, whose minimum is still outside, so it is refused either way.

Changing the setting can change whether the button should be available even though no range has moved, and a range change is what normally triggers the recalculation. The setter therefore calls computeEnabled itself when a chart is bound. The current range is read again from the axis for the comparison, because the local interval has already been translated; the present trial calls probably already rely on that getter handing out a separate object, and this does too.

A test should cover 10..20 over 0..22 with the setting off and on, expecting a refusal and then 12..22, plus the backward case ending at 0..10. It should check that a second forward pan from 12..22 is refused, that a trial call leaves the axis untouched, and that toggling the setting on a bound chart updates the enabled state. The class comment and the example on panChart both describe unconditional refusal, so they need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Base for the four pan actions. Subclasses pick the axis and direction, and panChart shifts that
  * axis's visible range by the pan factor times its length, refusing any move that leaves the data
- * range. An axis listener recomputes the enabled state after each settled range change, so a
- * button disables when another step would overshoot.
+ * range. With stopAtDataEdge set, a step that would overshoot is shortened to end at the data
+ * limit instead. An axis listener recomputes the enabled state after each settled range change,
+ * so a button disables when no further step is possible.
  */
 package com.ibm.optx.client.chart.action;
 
@@ -27,6 +28,11 @@
 	 * direction.
 	 */
 	private double panFactor;
+
+	/**
+	 * Whether a step that would overshoot the data range is shortened instead of refused.
+	 */
+	private boolean stopAtDataEdge = false;
 
     /**
      * Forwards only range changes to the outer action and ignores other axis changes.
@@ -64,6 +70,22 @@
 		
 		if (getChart() != null) {
 			attach();
+		}
+	}
+    
+    public boolean isStopAtDataEdge() {
+    	return stopAtDataEdge;
+    }
+    
+    /**
+     * When a chart is already bound, the enabled state is recomputed at once, since a step that
+     * was refused before may now be possible, or the other way round.
+     */
+    public void setStopAtDataEdge(boolean _stopAtDataEdge) {
+		stopAtDataEdge = _stopAtDataEdge;
+		
+		if (getChart() != null) {
+			computeEnabled();
 		}
 	}
     
@@ -113,10 +135,27 @@
     }
     
     /**
+     * Returns the target range, or a range of the current length that ends exactly at the data
+     * limit when the step from current to target would cross that limit.
+     */
+    private IlvDataInterval shortenToDataEdge(IlvDataInterval current, IlvDataInterval target,
+            IlvDataInterval bounds) {
+        double length = current.getLength();
+        
+        if (current.getMax() < bounds.getMax() && target.getMax() > bounds.getMax())
+            return new IlvDataInterval(bounds.getMax() - length, bounds.getMax());
+        
+        if (current.getMin() > bounds.getMin() && target.getMin() < bounds.getMin())
+            return new IlvDataInterval(bounds.getMin(), bounds.getMin() + length);
+        
+        return target;
+    }
+    
+    /**
      * Example: a visible range of 10..20 with factor 0.5, panning forward, is translated by 5 to
      * 15..25. With a data range of 0..22 the max lies outside, so the method returns false and
-     * sets nothing. When checkOnly is false, a valid move is applied and the enabled state is
-     * recomputed.
+     * sets nothing; with stopAtDataEdge set, it moves to 12..22 instead. When checkOnly is false,
+     * a valid move is applied and the enabled state is recomputed.
      */
     protected boolean panChart(boolean checkOnly) {
         IlvAxis axis = getAxis();
@@ -127,6 +166,10 @@
         interval.translate(interval.getLength() * deltaT);
 
         IlvDataInterval bounds = axis.getDataRange();
+        if (stopAtDataEdge && bounds != null) {
+            interval = shortenToDataEdge(axis.getVisibleRange(), interval, bounds);
+        }
+        
         if (bounds != null
                 && (bounds.isStrictlyOutside(interval.getMin()) || bounds
                         .isStrictlyOutside(interval.getMax()))) {
